Each handler in the command approval controller spells out for itself how a service result becomes an HTTP reply: 200 when the status is OK, 400 otherwise, same body either way. There are seven copies, six of them build the 400 reply with a raw ResponseEntity, and one is written differently from the rest. Any adjustment to that rule has to be repeated seven times, and a missed copy would go unnoticed. State the rule once, fully typed, and have every endpoint follow it. Paths, request bodies, reply codes and reply bodies must stay exactly as they are.

The controller has one job beyond forwarding: deciding which HTTP code goes with a RequestResponse. Today that decision is written out in all seven handlers. Each one stores the service result in a local, calls equals on its status with Constants.Error.OK, returns ResponseEntity.ok with the result on a match, and otherwise returns the same result with HttpStatus.BAD_REQUEST. The only things that truly differ between handlers are the service method called and the argument passed to it.

The copies have already begun to drift in form, though not in behaviour. The list handler calls its local returnValue where the others say response. The readIniAsJson handler uses an explicit else and the typed diamond constructor, and carries a comment explaining that it is nevertheless the same mapping. The other six create a raw ResponseEntity for the 400 case, which the compiler accepts only with an unchecked conversion to the declared return type. A comment that has to assure the reader that two spellings mean the same thing is a good sign that there should be one spelling.

The practical cost shows up when the rule needs to change. If someone wants a different code for a rejected command, or a header on every failure, they have to find and alter seven blocks. Missing one leaves an endpoint that compiles, answers, and quietly disagrees with its neighbours. The useful explanation, that the status must be non-null and that callers read error details from the body, currently sits inside the list handler alone, although it holds for all of them.

So I move the mapping into one private method, toHttpReply, which takes the RequestResponse and returns ResponseEntity<RequestResponse>. Each handler becomes a single return statement that wraps its service call. The method keeps the comparison and both outcomes as they stand, and uses the diamond constructor for the 400 reply, so the raw type disappears from all six places at once. The explanation about the non-null status and the shared body moves to this method, where it describes every endpoint.

I considered pushing the mapping further out, into a Spring response advice or a shared base controller. Both would take the decision away from the handlers entirely, but an advice can reach controllers beyond this one unless it is scoped, and a base class asks for a new type on the strength of one user. Other controllers in the program probably have a similar pattern, but that still has to be checked, and it is not needed to settle this one. A private method has no effect outside the class.

I also considered passing the service call in as a Supplier, so that the method would both invoke and map. That gains nothing here: there is no work to do before or around the call, and an already evaluated argument reads more plainly. The service call is still evaluated first and its result mapped afterwards, so the order of events within a request is the one we have now.

Take a request to approve where the service returns a RequestResponse whose status equals Constants.Error.OK. Under the present lines the if is true and the handler returns ResponseEntity.ok(response), a 200 with that object as body. Under the new lines approveCommand hands the same object to toHttpReply, the same comparison is true, and the same ResponseEntity.ok(response) comes back. If the service returns any other non-null status, the comparison is false in both versions and the reply is a 400 carrying the unchanged object, error details included.

The null cases deserve a deliberate decision. Today a result with a null status makes the equals call throw a NullPointerException, and a null result fails one step earlier, on getStatus. Swapping the operands to call equals on the constant would turn a null status into a 400, which looks kinder but is a different reply for the client and would hide a service that forgot to set its status. I keep the dereference in the same direction, so both cases fail exactly as they do now, and the comment states the requirement.

Nothing in the routing is affected. The mapping annotations, handler names, parameter types and return types stay put, so clients send the same requests to the same paths. The new method is private and carries no mapping annotation, so Spring does not expose it as an endpoint. The HttpStatus and ResponseEntity imports are both still needed by it, and no new import is required.

Two pieces of description must follow the code. The header comment says that every handler compares the status and picks the code, which would no longer be accurate, so it now says that the handlers name the service call and toHttpReply does the comparison. The remark inside readIniAsJson about its else and diamond constructor loses its subject and goes away along with the variant it describes. The comment above approveCommand, that approve and reject differ only in the service method they call, is still right, and is now easier to see at a glance.

A test should pin the outcome per endpoint rather than reach for the private method. With a stubbed service, each of the seven handlers should give 200 when the stub returns an OK status and 400 when it returns some other value, and in both cases the body should be the very object the stub returned. It is worth checking that each handler calls its own service method, since with such short bodies the likeliest slip is approve and reject pointing at the same one. A null status that still raises the exception could be pinned as well, to keep that choice deliberate.

What remains is a controller where each handler says which operation it stands for and nothing more, and where the question of which code a failure gets has a single answer. If approvals later need a finer distinction than OK or not OK, that can be made in one method, and an eighth endpoint would pick up the rule by calling it instead of copying a block from a neighbour.

@@ -1,8 +1,8 @@
 /*
  * Exposes REST endpoints under /api/v2/commandApproval that pass each request to the injected
- * CliServerCommandServices and turn its RequestResponse into an HTTP reply. Every handler follows
- * one pattern: call the service, compare the returned status with Constants.Error.OK, and send the
- * same body with 200 on a match or 400 otherwise. The controller keeps no state beyond the
+ * CliServerCommandServices and turn its RequestResponse into an HTTP reply. Every handler only
+ * names its service call; toHttpReply compares the returned status with Constants.Error.OK and
+ * sends the same body with 200 on a match or 400 otherwise. The controller keeps no state beyond the
  * injected service and imposes no call order of its own.
  */
 package com.welrozo.service.cliServices.controller;
@@ -34,13 +34,7 @@
 
 	@PostMapping("/list")
 	public ResponseEntity<RequestResponse> getAllCommandsToApproveOrReject(@RequestBody SearchRequest searchRequest) {
-		RequestResponse returnValue = this.cliServerCommandServices.getAllApprovalCommands(searchRequest);
-		// The status must be non-null, since equals is called on it; any other value gives 400
-		// with the same body, so callers read error details from it.
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity(returnValue, HttpStatus.BAD_REQUEST);
+		return toHttpReply(this.cliServerCommandServices.getAllApprovalCommands(searchRequest));
 	}
 
 	/**
@@ -49,60 +43,45 @@
 	 */
 	@PostMapping("/approve")
 	public ResponseEntity<RequestResponse> approveCommand(@RequestBody InputIdModel input) {
-		RequestResponse response = this.cliServerCommandServices.approveCommand(input);
-		if (response.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(response);
-		}
-		return new ResponseEntity(response, HttpStatus.BAD_REQUEST);
+		return toHttpReply(this.cliServerCommandServices.approveCommand(input));
 	}
 
 	@PostMapping("/reject")
 	public ResponseEntity<RequestResponse> rejectCommand(@RequestBody InputIdModel input) {
-		RequestResponse response = this.cliServerCommandServices.rejectCommand(input);
-		if (response.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(response);
-		}
-		return new ResponseEntity(response, HttpStatus.BAD_REQUEST);
+		return toHttpReply(this.cliServerCommandServices.rejectCommand(input));
 	}
 	
 	@PostMapping("/createIniFile")
 	public ResponseEntity<RequestResponse> createIniFile(@RequestBody String jsonData) {
-		RequestResponse response = this.cliServerCommandServices.createIniFile(jsonData);
-		if (response.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(response);
-		}
-		return new ResponseEntity(response, HttpStatus.BAD_REQUEST);
+		return toHttpReply(this.cliServerCommandServices.createIniFile(jsonData));
 	}
 	
 	@GetMapping("/readConfigFile")
 	public ResponseEntity<RequestResponse> readConfigFile() {
-		RequestResponse response = this.cliServerCommandServices.readConfigFile();
-		if (response.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(response);
-		}
-		return new ResponseEntity(response, HttpStatus.BAD_REQUEST);
+		return toHttpReply(this.cliServerCommandServices.readConfigFile());
 	}
 	
 	@GetMapping("/readIniAsJson")
 	public ResponseEntity<RequestResponse> readIniAsJson() {
-	    RequestResponse response = this.cliServerCommandServices.readIniAsJson();
-	    // Same status-to-HTTP mapping as the other handlers, written with an explicit else and a
-	    // typed diamond constructor.
-	    if (response.getStatus().equals(Constants.Error.OK)) {
-	        return ResponseEntity.ok(response);
-	    } else {
-	        return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
-	    }
+		return toHttpReply(this.cliServerCommandServices.readIniAsJson());
 	}
 	
 	
 	@PostMapping("/executeConfigureNode")
 	public ResponseEntity<RequestResponse> executeNodeControl() {
-		RequestResponse response = this.cliServerCommandServices.executeNodeControlCommand();
+		return toHttpReply(this.cliServerCommandServices.executeNodeControlCommand());
+	}
+
+	/**
+	 * Maps a service result to the HTTP reply of every handler: 200 when its status equals
+	 * Constants.Error.OK, 400 for any other value. The body is the same result in both cases, so
+	 * callers read error details from it. The status must be non-null, since equals is called on it.
+	 */
+	private ResponseEntity<RequestResponse> toHttpReply(RequestResponse response) {
 		if (response.getStatus().equals(Constants.Error.OK)) {
 			return ResponseEntity.ok(response);
 		}
-		return new ResponseEntity(response, HttpStatus.BAD_REQUEST);
+		return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
 	}
 
 }
